While a light's slider is dragged, level updates go out at most once every 250 ms, and that figure is fixed inside the row listener. Screens or lights that need a different pace cannot get one. The adapter should let its owner set the minimum gap between mid-drag level sends, including no gap at all. It should keep 250 ms as the default and still always send the final position on release.

Each row's seek bar listener throttles level sends by keeping the time of the last send in the slider's tag. In onProgressChanged, a user change is sent only when the tag is a Long and the current time minus that tag is at least 250. onStartTrackingTouch stamps the touch time so the first mid-drag send waits, and onStopTrackingTouch resets the tag to 0L and sends the final progress unconditionally. The 250 is a literal in the condition, and the comments around it repeat it, so there is no way to tune the pace per adapter. A slow link may need a longer gap, and a fast one may want every step sent.

I want one value on the adapter that every row's listener reads when a change arrives. I'll add a public constant for the default, a private field initialised to it, and a setter and getter. The anonymous listener is an inner class of the adapter, so it can read the field directly. It reads the field on each change rather than capturing a copy at bind time, which means a new value takes effect for rows already on screen without a rebind. I'm not making the value a constructor argument, because XAdapter's constructors probably are relied on elsewhere and I don't want to touch them. I'm also not storing it per row in the view tag, because the tag already carries the last-send time.

The setter rejects negative values with IllegalArgumentException, because a negative gap has no meaning. Zero is allowed. Elapsed time is never negative on a normal clock, so the check against zero passes for every user change once the tag holds a Long, and every step is sent. The release path stays as it is: the tag is still reset to 0L, the final level is still always sent, and releasing at 0 still switches the light off. Right after release, the current time minus 0 is far larger than any sensible interval, so the next user change still passes at once, as the comment says. The 250 ms figures in the comments become references to the configured interval, and the example names the default explicitly.

Take an example: touch at 1000 ms, then user changes at 1100 and 1300 ms. Under the current lines, 1100 − 1000 = 100 is below 250, so nothing is sent. At 1300 the gap is 300, so level is sent and the tag becomes 1300. With the default unchanged, the new lines behave identically. After setLevelSendInterval(100), the change at 1100 passes (100 ≥ 100) and the tag becomes 1100, and 1300 passes too (200 ≥ 100), so both levels are sent. Calling setLevelSendInterval(-1) throws, and the interval keeps its previous value.

A test should pin down that the getter returns 250 for a fresh adapter, and that a negative value throws and leaves the interval unchanged. Driving the listener with fake change events and controlled timestamps would confirm the 1100/1300 cases above for intervals of 250 and 100. That test would also show that the release send still happens whatever the interval is.

@@ -19,6 +19,26 @@
  * re-points the views and listeners at the current item.
  */
 public class AdapterLight extends XAdapter<LeBleLight> {
+    /** Default minimum gap, in milliseconds, between level sends while a slider is dragged. */
+    public static final long DEFAULT_LEVEL_SEND_INTERVAL = 250;
+
+    private long levelSendInterval = DEFAULT_LEVEL_SEND_INTERVAL;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between level sends while a slider is dragged.
+     * 0 sends every change. The final position on release is always sent.
+     */
+    public void setLevelSendInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        levelSendInterval = intervalMillis;
+    }
+
+    public long getLevelSendInterval() {
+        return levelSendInterval;
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -51,12 +71,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The slider's tag holds the time of the last send. Until a touch or release has
-                // set it, it is not a Long and nothing is sent. Example: touch at 1000 ms, changes
-                // at 1100 and 1300 ms; only 1300 sends.
+                // set it, it is not a Long and nothing is sent. Example with the default interval
+                // of 250 ms: touch at 1000 ms, changes at 1100 and 1300 ms; only 1300 sends.
+                // With an interval of 100 ms, both send.
                 if (fromUser){
-                    // send the level at most every 250 ms while dragging
+                    // send the level at most once per levelSendInterval while dragging
                     if (seekBar.getTag() instanceof Long
-                            && System.currentTimeMillis() - (Long)seekBar.getTag() >= 250){
+                            && System.currentTimeMillis() - (Long)seekBar.getTag() >= levelSendInterval){
                         temp.setLightLevel(progress);
                         seekBar.setTag(System.currentTimeMillis());
                     }
@@ -65,7 +86,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stamping the start time holds back the first mid-drag send for 250 ms.
+                // Stamping the start time holds back the first mid-drag send for one interval.
                 seekBar.setTag(System.currentTimeMillis());
                 if (seekBar.getProgress() > 0){
                     temp.setLightState(true);
@@ -74,7 +95,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // With 0L, the next user change after release passes the 250 ms check at once.
+                // With 0L, the next user change after release passes the interval check at once.
                 seekBar.setTag(0L);
                 // The final position is always sent, because throttling may have skipped the last
                 // changes. Releasing at 0 switches the light off.
